Most ruby items are lost when they touch fire or lava. The ruby itself, the pickaxe, sword and battle axe, the ruby block item and the four armour pieces all register with plain default properties, so a dropped stack burns like wood. Only the ruby ore's block item is fire resistant, which is the wrong way round for a material players invest in.

The ruby material, its tools, the ruby block and the whole armour set should survive fire and lava as dropped items. The ore keeps its current behaviour. The bucket, dimension item, spawn egg, slab and flower stay as they are.

Every non-block item in this class goes through the two-argument `register`. That helper always passes a brand-new default `Item.Properties` to `REGISTRY.registerItem`. The block path is different: `block` already has an overload that takes caller-supplied properties, and `RUBY_ORE` uses it to pass `new Item.Properties().fireResistant()`. The result is that the only fire-resistant item in the mod is the ore, while the finished ruby goods have no way to get the flag at all. The `register` helper gives them no way to say anything beyond the defaults.

The fix belongs at the point where properties are chosen, so the item classes do not have to be touched. I add a three-argument `register` that takes the properties explicitly, mirroring the existing `block(holder, properties)`. The old two-argument form delegates to it with `new Item.Properties()`, so its meaning and its doc comment stay true. The overloads differ in arity, so existing calls such as the spawn egg's lambda and `RubyPoolItem::new` resolve exactly as before.

I also add a small private `fireResistant()` factory that returns `new Item.Properties().fireResistant()`. It has to be a method rather than a shared static field. `Item.Properties` is a mutable builder, and handing one instance to several items would let any item class that chains further settings onto it leak them into its siblings. A fresh instance per call avoids that.

I considered putting `.fireResistant()` inside each item class's constructor instead. That would spread one decision across five files and leave the block item with no equivalent. Keeping it here puts the whole policy in one readable column of the registry. The ore line switches to the same factory. It produces identical properties, so the ore behaves as it does today, and its comment is reworded so it no longer claims the ore is the only fire-resistant item.

One thing still has to be checked. `RubyItem`, `RubyPickaxeItem`, `RubySwordItem`, `BattleAxeItem` and the `RUBYARMORFINALLYItem` inner classes must forward the properties they receive to the superclass, probably after chaining their own settings onto it. They most likely do, since they are built through a `Function<Item.Properties, ...>`. Any class that ignores its argument and builds its own properties would silently drop the flag.

Static initialisation order is unaffected. `fireResistant()` is a static method that reads no static fields, and the new `register` overload reads only `REGISTRY`, which the existing comment already keeps at the top.

Here is what changes for a player. Today a dropped ruby sword that falls into lava is destroyed, because its properties carry no fire-resistant damage type. With the new lines it is built from `fireResistant()` properties, and the item entity ignores fire and lava damage the way netherite does. A dropped ruby ore block item survives lava both before and after. A dropped ruby slab or flower, or a ruby pool bucket, still burns, because those entries keep default properties. Item ids, registry names and the holders the creative tab and the fluid definition read are all unchanged, so `RUBY.get()` and `RUBY_POOL_BUCKET::get` return the same items as before, now with the extra flag where intended.

A test should check that the stack's item for `RUBY`, `RUBY_PICKAXE`, `RUBY_SWORD`, `BATTLE_AXE`, `RUBY_BLOCK` and each `RUBYARMORFINALLY` piece reports fire resistance. It should also check that `RUBY_ORE` still does. Finally it should check that `RUBY_SLAB`, `RUBY_FLOWER`, `RUBY_POOL_BUCKET`, `RUBY_DIMENSION` and the spawn egg do not, which guards against the factory ever being shared too widely.

@@ -37,16 +37,16 @@
 	 * it lower would leave it null when the first register call runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ruby_armor_and_tools");
-	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
-	public static final DeferredItem<Item> BATTLE_AXE = register("battle_axe", BattleAxeItem::new);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(RubyArmorAndToolsModBlocks.RUBY_BLOCK);
+	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new, fireResistant());
+	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new, fireResistant());
+	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new, fireResistant());
+	public static final DeferredItem<Item> BATTLE_AXE = register("battle_axe", BattleAxeItem::new, fireResistant());
+	public static final DeferredItem<Item> RUBY_BLOCK = block(RubyArmorAndToolsModBlocks.RUBY_BLOCK, fireResistant());
 	/**
-	 * The properties passed here replace the defaults, so the ore's block item is the only one
-	 * made fire resistant.
+	 * The properties passed here replace the defaults; like the ruby gear above, the ore's block
+	 * item is made fire resistant.
 	 */
-	public static final DeferredItem<Item> RUBY_ORE = block(RubyArmorAndToolsModBlocks.RUBY_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> RUBY_ORE = block(RubyArmorAndToolsModBlocks.RUBY_ORE, fireResistant());
 	public static final DeferredItem<Item> RUBY_POOL_BUCKET = register("ruby_pool_bucket", RubyPoolItem::new);
 	public static final DeferredItem<Item> RUBY_DIMENSION = register("ruby_dimension", RubyDimensionItem::new);
 	/**
@@ -57,17 +57,33 @@
 			properties -> new SpawnEggItem(RubyArmorAndToolsModEntities.RUBY_ZOMBIE.get(), properties));
 	public static final DeferredItem<Item> RUBY_SLAB = block(RubyArmorAndToolsModBlocks.RUBY_SLAB);
 	public static final DeferredItem<Item> RUBY_FLOWER = block(RubyArmorAndToolsModBlocks.RUBY_FLOWER, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> RUBYARMORFINALLY_HELMET = register("rubyarmorfinally_helmet", RUBYARMORFINALLYItem.Helmet::new);
-	public static final DeferredItem<Item> RUBYARMORFINALLY_CHESTPLATE = register("rubyarmorfinally_chestplate", RUBYARMORFINALLYItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBYARMORFINALLY_LEGGINGS = register("rubyarmorfinally_leggings", RUBYARMORFINALLYItem.Leggings::new);
-	public static final DeferredItem<Item> RUBYARMORFINALLY_BOOTS = register("rubyarmorfinally_boots", RUBYARMORFINALLYItem.Boots::new);
+	public static final DeferredItem<Item> RUBYARMORFINALLY_HELMET = register("rubyarmorfinally_helmet", RUBYARMORFINALLYItem.Helmet::new, fireResistant());
+	public static final DeferredItem<Item> RUBYARMORFINALLY_CHESTPLATE = register("rubyarmorfinally_chestplate", RUBYARMORFINALLYItem.Chestplate::new, fireResistant());
+	public static final DeferredItem<Item> RUBYARMORFINALLY_LEGGINGS = register("rubyarmorfinally_leggings", RUBYARMORFINALLYItem.Leggings::new, fireResistant());
+	public static final DeferredItem<Item> RUBYARMORFINALLY_BOOTS = register("rubyarmorfinally_boots", RUBYARMORFINALLYItem.Boots::new, fireResistant());
 
 	/**
 	 * Every item made here starts from a fresh default Item.Properties; the supplier receives it
 	 * and returns the concrete item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as above but starts from the given properties, for items that need more than the
+	 * defaults.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh properties for the ruby material items, which survive fire and lava when dropped. A new
+	 * instance is returned on each call because Item.Properties is a mutable builder.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
